The history screen always opens on today. Whatever day the user picked is forgotten when the activity is recreated, for example on rotation: the table falls back to today's records, and the calendar may not show the same day as the table. Other screens also have no way to open the history on a particular day; they can only start it on today. The screen should open on a day the caller asks for, passed as the optional EXTRA_DATE extra, and keep the chosen day across recreation. Starting it with no extra must still open on today.

Today `initView` builds a `Calendar` from `Calendar.getInstance()` and reads year, month and day from it. It passes those values to `DbHelper.getHistoryByDate` and binds `data` to the adapter. The calendar's own listener later refills the same list for each picked day. Nothing remembers which day was picked. `onCreate` always runs `initView` in the same way, so every recreation queries today. Nothing is written in `onSaveInstanceState` either.

That causes two problems. First, on rotation the activity is rebuilt and the table shows today's records, even though the user was looking at another day. Depending on the platform version, `CalendarView` may restore its own selection. If it does, the calendar and the table disagree. If it does not, the choice is simply lost. Second, a screen that wants to show the history for a given day can only start this activity and hope. The one existing launch is a plain `startActivity(new Intent(this, RecordHistoryActivity.class))` from the main screen, with no extras, and a test starts the activity from that same intent.

I want a single field, `selectedDate`, to be the source of truth for the shown day. It holds milliseconds since the epoch, because that is the unit `CalendarView.setDate` and `getMinDate`/`getMaxDate` use, and it fits in a `Bundle` as a long. `onCreate` fills this field before `initView` runs. `initView` derives year, month and day from it instead of from the current time. The listener overwrites it on every pick. `onSaveInstanceState` writes it out.

The order for picking the first day is saved state first, then the intent extra, then today. Saved state has to win. After rotation the original intent is still attached to the activity, and an extra that was passed at launch would otherwise override what the user chose since. I check `containsKey` rather than reading a default, so a legitimate value of 0 (the epoch) is not confused with "absent". The same goes for `hasExtra` on the intent. The extra key is public, `EXTRA_DATE`, because callers have to use that exact name. The state key stays private.

I considered passing the date as the same "year-month-day" string the database query uses. I rejected it. That string is a query format with unpadded months and days. Parsing it back to set the calendar would be fragile. Callers would also have to know about the off-by-one in months. A millisecond timestamp for any moment within the day is what Android date APIs already hand around, and it goes straight into `setDate`.

Once the date no longer comes only from "now", the string format is needed in two places, so I pull it into a private static `formatDate(year, month, dayOfMonth)`. Both the initial load and the listener now go through it. The comment that explained the `+1` on the month moves onto the helper. The listener's own comment about `CalendarView` counting months from 0 would otherwise refer to "the one built for today", which would no longer be accurate, so it goes away along with the inline concatenation.

The calendar also has to show the day being queried. I call `calendarView.setDate(selectedDate, false, true)` without animation and centred. I make this call before `setOnDateChangeListener` is registered. That way, even on a platform version where a programmatic `setDate` notifies the listener, nothing is listening yet and the list is not reloaded twice. If the view later restores its own saved selection, it will be the same day, because both come from the same pick.

In the listener I rebuild the millisecond value from the reported year, month and day. I use a `Calendar` that I `clear()` first so the time fields are zero, then `set(year, month, dayOfMonth)` in the default time zone. That is the same zone `initView` uses when it turns the value back into fields, so the round trip returns the same day. The query string still comes from the listener's own arguments. That means the string used in the listener is exactly what it was before.

One edge case needs a guard. An extra can hold any long. On some versions the older `CalendarView` implementation probably throws `IllegalArgumentException` from `setDate` when the value lies outside its min/max range, and newer ones clamp silently. So right after `findViewById` I clamp `selectedDate` into `[getMinDate(), getMaxDate()]`. The calendar and the query then agree on the clamped day, and a bad extra cannot crash the screen. A far-future or far-past request simply opens on the nearest allowed day.

I do not restrict future dates or change how the list is filled. The field comment on `data` still holds: the list is only refilled in place by `getHistoryByDate`, and the adapter is only notified. The header text, units, decorations and app bar handling stay exactly as they are. The file's top comment described `initView` as loading today's records. I reword it to say the screen opens on the requested day or today, and keeps the chosen day when recreated.

Here is an example. The user picks the calendar day with month index 2 and day 5 in year Y, then rotates the device. With the present lines, the listener queries "Y-3-5". After rotation `onCreate` queries today's date, and the table shows today while the calendar may still show the 5th. With the new lines, the listener sets `selectedDate` to midnight of that day. `onSaveInstanceState` stores it, and `resolveInitialDate` reads it back. `initView` then gets month 2 and day 5 again, queries "Y-3-5", and points the calendar at the same day.

A second example is a plain launch with no extras, as the main screen does. With the present lines, today's fields are read from `Calendar.getInstance()`. With the new lines, `resolveInitialDate` finds no saved state and no `EXTRA_DATE`. It returns `System.currentTimeMillis()`, which after `setTimeInMillis` gives the same year, month and day. The clamp leaves the value alone for any current date, and `setDate` just centres the calendar on today, which it already shows by default. The existing test path therefore keeps getting today's records.

A test should pin down three things. Starting without extras shows today's rows. Starting with `EXTRA_DATE` set to a moment in some other day queries that day's string, and `calendarView.getDate()` falls within that day. Picking a day, recreating the activity and inspecting the table shows the picked day, not today. A fourth case is worth having: an extra far outside the calendar's range must not throw, and must land on the boundary day.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar above a table of stored history records for the chosen day, under the headers
- * date, weight and fat. initView loads today's records into the data list through
- * DbHelper.getHistoryByDate and binds that list to a HistoryAdapter. Each calendar change reloads
- * the same list for the new date and notifies the adapter.
+ * date, weight and fat. The screen opens on the day passed in EXTRA_DATE, or on today when none is
+ * given, and keeps the chosen day when it is recreated. initView loads that day's records into the
+ * data list through DbHelper.getHistoryByDate and binds that list to a HistoryAdapter. Each
+ * calendar change reloads the same list for the new date and notifies the adapter.
  */
 package com.example.unique.phr.activity;
 
@@ -32,8 +33,16 @@
 
 public class RecordHistoryActivity extends CustomAppBarActivity  {
     private static final String TAG = "RecordHistoryActivity";
+    /**
+     * Optional intent extra: the day to open on, as milliseconds since the epoch (any moment
+     * within that day). Without it the screen opens on today.
+     */
+    public static final String EXTRA_DATE = "com.example.unique.phr.extra.DATE";
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private CalendarView calendarView;
     private RecyclerView recyclerView;
+    /** The day whose records are shown, as milliseconds since the epoch. */
+    private long selectedDate;
     /**
      * The adapter receives this exact list, so it must be filled in place and never reassigned, or
      * the adapter would keep showing the old list.
@@ -47,12 +56,37 @@
         //初始化AppBar
         initAppBar(true,false,false,false,R.color.colorPrimarybg,-1);
 
+        selectedDate = resolveInitialDate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the day to show first: the one saved before the screen was recreated, else the one
+     * asked for through EXTRA_DATE, else today.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+        if (getIntent().hasExtra(EXTRA_DATE)) {
+            return getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis());
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void initView() {
         calendarView = findViewById(R.id.calendar_view);
         recyclerView = findViewById(R.id.hestory_rv);
+        // Keep the day inside the range the calendar accepts, so an out-of-range extra cannot
+        // break setDate below.
+        selectedDate = Math.max(calendarView.getMinDate(),
+                Math.min(calendarView.getMaxDate(), selectedDate));
         // 初始化表头
         LinearLayout headLl = findViewById(R.id.hestory_rv_head_ll);
         String [] content = new String[]{"日期","体重","脂肪"};
@@ -67,14 +101,13 @@
         // 初始化适配器
         String [] unit = new String[]{"","kg","%","%",""};
         List<String> units = new ArrayList<String>(Arrays.asList(unit));
-        //获取本地时间
-        Calendar c = Calendar.getInstance();//获取系统当前时间
+        //获取要显示的日期
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(selectedDate);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so 1 is added: month 2 and day 5 give "year-3-5", the same
-        // format the calendar listener builds.
-        DbHelper.getHistoryByDate(this,year+"-"+(month+1)+"-"+day,data);
+        DbHelper.getHistoryByDate(this,formatDate(year,month,day),data);
         final HistoryAdapter adapter = new HistoryAdapter(this, R.layout.rv_item,data,units);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -102,18 +135,30 @@
 
             }
         });
+        // Show the chosen day on the calendar before listening, so this does not count as a change.
+        calendarView.setDate(selectedDate, false, true);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView also reports months from 0, so the date string matches the one
-                // built for today.
-                String date = year+"-"+(month+1)+"-"+dayOfMonth;
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked.getTimeInMillis();
+                String date = formatDate(year,month,dayOfMonth);
                 DbHelper.getHistoryByDate(RecordHistoryActivity.this,date,data);
                 adapter.notifyDataSetChanged();
                 Log.w(TAG, "onSelectedDayChange: "+date );
             }
         });
 
+    }
+
+    /**
+     * Builds the date string the history table is queried with. Calendar and CalendarView both
+     * count months from 0, so 1 is added: month 2 and day 5 give "year-3-5".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year+"-"+(month+1)+"-"+dayOfMonth;
     }
 
     @Override
